Cancelling an appointment from the service order list is fragile. The cancel request picks its appointment by row position when it runs, so if the list is replaced or reordered in the meantime, the wrong appointment can be cancelled or marked as cancelled. The progress dialog can be dismissed with the back key, and the cancel button then still accepts taps, which sends duplicate requests. A status outside the four known values leaves stale text and buttons from a recycled row, and a missing status crashes the list. Each row should reflect exactly its own appointment and any cancellation still in progress.

Today the cancel button of a status "1" row starts a `DeleteTask` built from the row position, kept as `index`. The task reads `list.get(index).getId()` in `doInBackground` to fill the `sid` parameter. When the response says `done` is "true", `onPostExecute` calls `list.get(index).setStatus("0")`. The bean is looked up twice, once on a worker thread and once on the UI thread. Both lookups assume the appointment is still at the position the user tapped.

That assumption does not hold in this program. The order activity assigns a fresh list to `adapter.list` (a `templist`) when it reloads, and the list grows as more pages arrive. Say the user taps cancel on appointment "4" at position 0, and the list is then replaced so that position 0 now holds appointment "7". The request goes out with `sid` "7", and the success branch marks "7" as cancelled, although the user asked to cancel "4". If the reload lands after the request but before the response, the server cancels "4" while the adapter marks "7". Either way, a user's tap ends up acting on an appointment they did not choose.

The second weakness is repeated taps. The progress dialog is shown in the task constructor with `setCanceledOnTouchOutside(false)`, which only stops outside touches. The back key still closes it. The cancel button stays enabled and its listener simply starts another `DeleteTask`, so a second request for the same appointment can be sent while the first is still running.

The third weakness is in how `getView` sets the status section. It compares `status.equals("0")` through `"3"` and does nothing for any other value. On a recycled row that keeps the previous row's status text, bottom bar and button listeners. A row with status "5" that reuses a "2" row shows "订单状态：待评价" with a working comment button whose listener still holds the earlier bean. A null status throws inside `getView`.

I want the row state to come only from the bean and from whether that appointment is being cancelled. I also want the cancel request tied to the appointment the user tapped, not to a position. To get there I move the whole status section into one method, `bindStatus`. It starts by hiding both buttons and treating the bar as hidden. Each known status then turns on only what it needs, and a final else sets "订单状态：未知". The bottom bar and divider visibility are set once at the end from a single flag. Because every branch starts from the same reset, no status can leave anything behind. Using `"0".equals(status)` makes a null status fall through to the unknown branch instead of throwing.

For the in-flight state I keep a set of appointment ids, `cancellingIds`. I key it by id rather than by position, because positions move, and rather than by bean object, because a reloaded list holds new bean objects for the same appointments. A status "1" row gets a cancel button that is disabled whenever its id is in the set. The click goes through `startCancel`, which returns at once if the id is already there. The button is disabled on screen and the click is also refused in code. Both are needed, because a click can come from a stale row view before the adapter redraws.

`DeleteTask` now holds the `ServiceBean` itself. Its constructor adds the id to the set, shows the dialog as before, and calls `notifyDataSetChanged` so the row redraws with the button disabled. `doInBackground` reads `bean.getId()` and no longer touches the list from a worker thread. In `onPostExecute`, the id is removed from the set right after the dialog is dismissed, so a failed request can be retried. On success, `markCancelled` sets the held bean to "0" and also sets every bean in the current `list` with the same id to "0". That covers a list swapped in while the request ran, where the user is looking at a different object for the same appointment. `notifyDataSetChanged` now runs at the end of `onPostExecute` in every outcome, not only on success, so the button is re-enabled after a failure or a missing network too.

Take the first example again under the new code. Appointment "4" at position 0 is tapped, and the list is replaced so that "7" sits at position 0 and "4" at position 3. The request carries `sid` "4". On success the old "4" bean and the new "4" bean at position 3 both become "0", and "7" is left alone. During the request, the row for "4" shows a disabled cancel button, and a second tap starts nothing. If the response has `done` "false" with an empty `msg`, the toast "操作失败，请重试" appears as before. The id leaves the set and the button becomes tappable again.

I keep the public `DeleteTask(int index)` constructor. It now delegates with `this(list.get(index))`, so any code that creates the task by position still compiles. It resolves the bean once, at the moment it is called on the UI thread, which is the safest moment available to it. The adapter itself no longer uses it. The `final int index` local in `getView` has nothing left to feed and goes away.

I considered adding a confirmation dialog before cancelling, the way the call button does. That would change what a single tap does for existing callers, and it does not address stale positions, so I leave the tap-to-cancel flow as it is. I also considered making the progress dialog fully non-cancelable. That blocks the back key, but it still leaves the position problem and the stale-row problem, and it would trap the user on a slow network. Disabling only the affected row keeps the rest of the list usable.

Behaviour that callers can see stays the same for the four known statuses. The status texts are unchanged, status "1" still shows only the cancel button, status "2" still shows only the comment button opening `ServiceToCommon` with the bean's id, and "0" and "3" hide the bar. The visible differences are these. Unknown or missing statuses now read "订单状态：未知" with the bar hidden. The cancel button is disabled while its request runs. The list refreshes after a failed cancel as well. The file header and the `DeleteTask` comment change to describe this, and the comment about index lookup is rewritten.

Two edge cases need attention. If `getId()` returns null, the id still goes into a `HashSet`, which accepts null, so a request still goes out as before. `markCancelled` then updates only the held bean, because it cannot match by a null id. If `list` is null when the response arrives, only the held bean is updated. `getCount` already treats a null list as empty, so nothing is drawn for it.

A test should pin down several things. After clicking cancel on the appointment with id "4", the row should read "订单状态：已取消" once the server answers. While the request runs, the cancel button should be disabled, and a second click should not start another request. A bean with status "5" rendered into a view that was last bound to a status "2" bean should show "订单状态：未知" with `ll_bom` and `tv_tocommon` gone. It is also worth checking that replacing `adapter.list` with new beans before the response arrives still leaves the new bean for "4" cancelled and the bean now at the tapped position untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's service appointments (ServiceBean) as list rows with name, address, booking
  * count, distance, service time, star rating, image and status. Status "1" rows show a cancel
- * button that starts a DeleteTask. Status "2" rows show a button that opens ServiceToCommon with
- * the service id. The call button asks for confirmation and then calls the bean's phone number.
- * DeleteTask sends a signed cancelAppoint request and, when "done" is "true", sets the bean's
- * status to "0" and refreshes the list. Images load through the Universal Image Loader singleton,
+ * button that starts a DeleteTask, disabled while that appointment's request is running. Status
+ * "2" rows show a button that opens ServiceToCommon with the service id; any other status shows
+ * as unknown with the bottom bar hidden. The call button asks for confirmation and then calls the
+ * bean's phone number. DeleteTask sends a signed cancelAppoint request for the tapped bean and,
+ * when "done" is "true", sets the status of every bean with that id to "0" and refreshes the
+ * list. Images load through the Universal Image Loader singleton,
  * which must be configured before displayImage is called.
  */
 package com.mz.zhaiyong.adapter;
@@ -43,8 +45,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,11 @@
 	 */
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Ids of appointments whose cancel request is still running. Kept by id rather than by
+	 * position or bean so it survives the list being replaced or reordered.
+	 */
+	private Set<String> cancellingIds = new HashSet<String>();
 
 	public MyServiceOrderAdapter(Context ctx,List<ServiceBean> list)
 	{
@@ -129,7 +138,6 @@
 		}
 		
 		final ServiceBean bean = list.get(position);
-		final int index = position;
 		// When the bean is null, the recycled row keeps the previous bean's text, image and
 		// listeners.
 		if(bean != null)
@@ -143,49 +151,7 @@
 			
 			String status = bean.getStatus();
 			
-			// Only "0" to "3" are handled; other values leave the status text and button state
-			// from the row's previous use.
-			if(status.equals("0")){
-				listItemView.tv_orderstatus.setText("订单状态：已取消");
-				listItemView.ll_bom.setVisibility(View.GONE);
-				listItemView.il_divider.setVisibility(View.GONE);
-			}else if(status.equals("1")){
-				listItemView.tv_orderstatus.setText("订单状态：已预约");
-				listItemView.ll_bom.setVisibility(View.VISIBLE);
-				// Both buttons sit in the same bottom bar, so each visible-bar branch sets both of
-				// them explicitly for a recycled row.
-				listItemView.btn_cancle.setVisibility(View.VISIBLE);
-				listItemView.btn_tocommon.setVisibility(View.GONE);
-				listItemView.btn_cancle.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						new DeleteTask(index).execute();
-					}
-				});
-				listItemView.il_divider.setVisibility(View.VISIBLE);
-			} else if(status.equals("2")) {
-				listItemView.tv_orderstatus.setText("订单状态：待评价");
-				listItemView.ll_bom.setVisibility(View.VISIBLE);
-				listItemView.btn_cancle.setVisibility(View.GONE);
-				listItemView.btn_tocommon.setVisibility(View.VISIBLE);
-				// The listener captures this bean, so the screen it opens always gets the id of
-				// the row being shown.
-				listItemView.btn_tocommon.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ctx,ServiceToCommon.class);
-						intent.putExtra("service_id", bean.getId());
-						ctx.startActivity(intent);
-					}
-				});
-				listItemView.il_divider.setVisibility(View.VISIBLE);
-			} else if(status.equals("3")) {
-				listItemView.tv_orderstatus.setText("订单状态：已完成");
-				listItemView.ll_bom.setVisibility(View.GONE);
-				listItemView.il_divider.setVisibility(View.GONE);
-			}
+			bindStatus(listItemView, bean, status);
 			
 			
 			// The level is halved as a double before the RatingBar is set, so a level of 7 becomes
@@ -240,6 +206,79 @@
 
 
 
+	/**
+	 * Sets the status text, the bottom bar and both of its buttons from the bean alone, so a
+	 * recycled row keeps nothing from its previous use. A status other than "0" to "3", including
+	 * a missing one, shows as unknown with the bottom bar hidden.
+	 */
+	private void bindStatus(ListItemView listItemView, final ServiceBean bean, String status) {
+		boolean showBar = false;
+		listItemView.btn_cancle.setVisibility(View.GONE);
+		listItemView.btn_tocommon.setVisibility(View.GONE);
+		if("0".equals(status)){
+			listItemView.tv_orderstatus.setText("订单状态：已取消");
+		}else if("1".equals(status)){
+			listItemView.tv_orderstatus.setText("订单状态：已预约");
+			showBar = true;
+			listItemView.btn_cancle.setVisibility(View.VISIBLE);
+			// Disabled while this appointment's cancel request runs, so closing the progress
+			// dialog with the back key does not allow a second request.
+			listItemView.btn_cancle.setEnabled(!cancellingIds.contains(bean.getId()));
+			listItemView.btn_cancle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startCancel(bean);
+				}
+			});
+		} else if("2".equals(status)) {
+			listItemView.tv_orderstatus.setText("订单状态：待评价");
+			showBar = true;
+			listItemView.btn_tocommon.setVisibility(View.VISIBLE);
+			// The listener captures this bean, so the screen it opens always gets the id of
+			// the row being shown.
+			listItemView.btn_tocommon.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ctx,ServiceToCommon.class);
+					intent.putExtra("service_id", bean.getId());
+					ctx.startActivity(intent);
+				}
+			});
+		} else if("3".equals(status)) {
+			listItemView.tv_orderstatus.setText("订单状态：已完成");
+		} else {
+			listItemView.tv_orderstatus.setText("订单状态：未知");
+		}
+		listItemView.ll_bom.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		listItemView.il_divider.setVisibility(showBar ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a cancel request for the bean unless one is already running for its id; a click
+	 * from a row not yet redrawn is refused here as well.
+	 */
+	private void startCancel(ServiceBean bean) {
+		if(cancellingIds.contains(bean.getId()))
+			return;
+		new DeleteTask(bean).execute();
+	}
+
+	/**
+	 * Marks the cancelled bean and every bean in the current list with the same id as cancelled,
+	 * since the list may have been replaced while the request ran.
+	 */
+	private void markCancelled(ServiceBean bean) {
+		bean.setStatus("0");
+		if(list == null || bean.getId() == null)
+			return;
+		for(ServiceBean item : list) {
+			if(item != null && bean.getId().equals(item.getId()))
+				item.setStatus("0");
+		}
+	}
+
 	class ListItemView
 	{
 		private TextView tv_name;
@@ -276,22 +315,33 @@
 	
 	
 	/**
-	 * Cancels one appointment per tap: shows a blocking progress dialog, sends the request in the
-	 * background, then updates the bean and shows feedback on the UI thread.
+	 * Cancels one appointment: shows a progress dialog, sends the request in the background, then
+	 * updates the bean and shows feedback on the UI thread. While it runs, the appointment's id is
+	 * held in cancellingIds so its cancel button stays disabled.
 	 */
 	public class DeleteTask extends AsyncTask<String, Integer, String> {
 
 		private ProgressDialog dialog;
-		private int index;
-		
+		private ServiceBean bean;
+		
+		/**
+		 * Resolves the bean at the position once, when the task is created.
+		 */
 		public DeleteTask(int index){
-			this.index = index;
+			this(list.get(index));
+		}
+		
+		public DeleteTask(ServiceBean bean){
+			this.bean = bean;
+			cancellingIds.add(bean.getId());
 			// Created and shown in the constructor on the clicking thread, so it is up before
 			// execute begins.
 			dialog = new ProgressDialog(ctx);
 			dialog.setMessage("正在取消");
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			// Redraws the rows so the cancel button is disabled while the request runs.
+			notifyDataSetChanged();
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -317,9 +367,9 @@
 				map.put("app", "zyservice");
 				map.put("act", "cancelAppoint");
 				map.put("user_id", userId);
-				// The bean is looked up by index when the request is built, so it must still be at
-				// that position.
-				map.put("sid", list.get(index).getId());
+				// The bean was captured when the task was created, so the request names the tapped
+				// appointment even if the list changed since.
+				map.put("sid", bean.getId());
 				map.put("user_token", usertoken);
 				map.put("api_sign", apiSign);
 				map.put("timestamp", timestamp);
@@ -336,14 +386,15 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			// Released whatever the outcome, so a failed request can be retried.
+			cancellingIds.remove(bean.getId());
 			if(res != null){
 				JSONObject obj = Utils.parseFromJson(res);
 				String result = Utils.getJsonString(obj, "done");
 				if(result != null && result.equals("true")){
 					// Status "0" makes getView show the row as cancelled with the bottom bar
 					// hidden, removing the cancel button.
-					list.get(index).setStatus("0");
-					notifyDataSetChanged();
+					markCancelled(bean);
 				}else if(result != null && result.equals("false")) {
 					// Shows the server's msg, or a generic retry text when it is empty; a missing
 					// or unrecognised "done" value shows nothing.
@@ -356,6 +407,9 @@
 				// Reached on no network or a null response from httpPost.
 				Toast.makeText(ctx, "取消失败", Toast.LENGTH_SHORT).show();
 			}
+			// Redrawn in every case: a cancelled row changes status, any other row gets its
+			// cancel button enabled again.
+			notifyDataSetChanged();
 		}
 
 	}
